The retry test only checks that two rows appear after a refused load. It would still pass if the retried list held the wrong offers, in the wrong order, or rows that do not open their offer's details. It should confirm that a retry shows exactly what a visitor sees on a first successful load.

The retry test points requests at a missing path, builds the home, and lets the error view retry against the backend. Its only check is `offers.getAdapter().getItemCount() == 2`. Any two rows satisfy that, so a retry that repeats one offer, swaps the order or binds rows to the wrong offer goes unnoticed. The visitor test already pins the list to "All in one 5" then "International 150 min" through `shownOffers()`. That helper needs laid-out view holders, and only `openHome()` does the manual `measure`/`layout` step.

`openHome()` cannot be reused here. It builds the activity itself, while the retry test must point at the missing path before the build and register `retryWhenBack` after it. So I move the measure and layout into a small private helper, keeping the 20000-pixel height and its comment, and call it from both places. The retry test then assigns the `list` field instead of a local `offers`, because `shownOffers()` and `row()` read that field. The wait lambda reads the field too, which a lambda is allowed to capture.

Order matters in the sequence. The test still waits for two items first, then lays out the rows, then compares names. Laying out before the retried data arrives would leave `findViewHolderForAdapterPosition` returning null. Keeping the `== 2` wait also means the test stays bounded by the same wait as before and never clicks through a half-filled list. The comment above the wait now says the offers appear in first-load order, which is what the new assertion checks. `shownOffers()` also asserts each click targets `OfferDetailsActivity`, so the retried rows get the same click check as the visitor test.

For example, if the retried list held "International 150 min" then "All in one 5", the present test passes because the count is 2. With the new check it fails, since `shownOffers()` returns the reversed names. A retry that correctly shows "All in one 5" then "International 150 min" passes both before and after. The other tests behave the same, because `openHome()` performs the identical measure and layout through the helper.

@@ -57,8 +57,12 @@
         list = activity.findViewById(R.id.recyclerView);
         // Waits for the offers request to put rows into the adapter.
         Screens.waitUntil("the offers", () -> list != null && list.getAdapter().getItemCount() > 0);
-        // A manual measure and layout with a 20000-pixel height gives rows view holders;
-        // findViewHolderForAdapterPosition returns null for rows not laid out.
+        layOutRows();
+    }
+
+    // A manual measure and layout with a 20000-pixel height gives rows view holders;
+    // findViewHolderForAdapterPosition returns null for rows not laid out.
+    private void layOutRows() {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
     }
@@ -103,9 +107,11 @@
         Screens.pointAt(backend.baseUrl() + "missing/");
         activity = Robolectric.buildActivity(HomeNonFriendiActivity.class).setup().visible().get();
         Screens.retryWhenBack(activity.getWindow().getDecorView(), () -> Screens.pointAt(backend.baseUrl()));
-        RecyclerView offers = activity.findViewById(R.id.recyclerView);
-        // The two visitor offers appear once the retry succeeds.
-        Screens.waitUntil("the offers", () -> offers.getAdapter().getItemCount() == 2);
+        list = activity.findViewById(R.id.recyclerView);
+        // The two visitor offers appear once the retry succeeds, in the same order as a first load.
+        Screens.waitUntil("the offers", () -> list.getAdapter().getItemCount() == 2);
+        layOutRows();
+        assertEquals(Arrays.asList("All in one 5", "International 150 min"), shownOffers());
     }
 
     @Test
